The main screen picks its middle tabs from the stored tab list, but only while it is being created. When the tab list loaded at startup differs from the stored one, it is saved and the strip keeps showing the old tabs until the screen is built again. A tab that was just switched on stays missing, and one that was switched off stays reachable.

Make the visible tabs follow the loaded list straight away. The user must stay on the tab they are using, with its page intact, or land on the first tab if theirs has gone. If the tabs are unchanged, nothing on screen should move.

The listData observer in onCreate passes the loaded list to TabListManager.setTabList and does nothing more. The comment above it states the consequence: only the stored list changes, and the tabs built in this onCreate are not rebuilt. Because initTabs runs before that observer is attached, the strip always reflects whatever list was stored before the new one arrived. The result of getIndexTab therefore has no visible effect until a later onCreate.

The way initTabs is built is what stops a simple second call. It mixes three jobs: it decides which tabs exist, it fills three parallel lists, and it wires up the pager and the strip. The titles list is a field that only ever grows, while the tab entries and the factories are locals, the factories captured by the adapter. A second call would append every title again. Since indexOf returns the first match, a tab jump would then resolve against the stale first half of titles.

I want the decision separated from the wiring. A function that reads the stored list and returns the tabs in page order can run as often as needed, because it touches no view and no field. The setup of the pager and the strip then runs once, and a separate refresh step swaps the contents. The conditions for the middle tabs stay where they are, so the screen still applies the same rules to decide what appears.

The three parallel lists also become one list of entries, each holding the title id, the title, the strip entry and the fragment factory. Today the lists stay aligned only because the local add function writes to all of them together. That is acceptable when they are filled once, but replacing three lists at runtime leaves room for the adapter to read a count from one and a factory from another. With a single tabs field, one assignment moves everything over.

The simplest alternative is to call recreate() when the list changes. That would tear down the whole activity shortly after launch, run the loads in onCreate again and probably flash the screen. Assigning a new adapter is lighter, but it makes the pager build its pages again, which loses scroll positions and anything typed. Neither option keeps the user's page intact, so I prefer to keep the adapter and notify it.

Keeping the adapter requires stable ids. FragmentStateAdapter uses the position as the item id unless getItemId is overridden, and it keys its live fragments by that id. Take the tabs home, message and mine, where mine has id 2. If the following tab is inserted at position 1, message moves to position 2, and a position-based id would pair it with the fragment created for mine. Using the title's resource id avoids this, because the id moves with the tab. containsItem has to be overridden too, since its default only checks that the id lies within the position range.

Consider that example with mine selected. Under the present lines the new list is stored, the strip keeps three entries, and the pager stays at position 2. Under the new lines buildTabs returns home, following, message and mine, so the title ids differ from the current ones and the refresh goes ahead. The selected id is read from position 2 before the swap, and it is found at position 3 afterwards. selectTab(3) then moves the strip and the pager to mine, whose fragment is still keyed by the same id.

Now take the reverse case, where the tabs are home, following, message and mine, and the new list drops following. If following is selected, its id is no longer found, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first page. If mine is selected at position 3, it is found again at position 2. Under the present lines all four tabs stay in place in both situations, so the switched-off tab can still be opened.

Shrinking needs some care with the strip. Its current position could be 3 while only three entries remain, and setting currentTab may also use the previous position, probably to animate the indicator. I therefore move the strip to position 0 while the old entries are still in place, then hand over the new entries, and only then select the final position. This belongs in the refresh and not in the first setup, because at that point the strip has no entries to rest on. Position 0 is never drawn as an intermediate state, since all of this happens in one pass on the main thread.

The order on the pager side matters as well. The selected id must be read while tabs still describes the old positions, so that lookup comes before the assignment. offscreenPageLimit has to follow the new size, because the existing comment promises that the limit equals the page count and that pages stay alive once created. After that the adapter is notified, and selectTab runs last, when the adapter's count already matches the new positions.

The common case is that the loaded list matches the stored one. Comparing the title ids in order is enough to detect this, because each title id stands for one kind of tab. When they match, refreshTabs returns before touching any view. The same check covers recreation: if the retained view model delivers its list again, the fresh activity has already built its tabs from the stored copy, so nothing moves.

The tab-jump observer has to follow the field change. It keeps mapping the recommend title to page 0 and ignoring unknown titles, but it now searches the current entries by title. With home, message and mine, the title of mine still selects page 2; once following has been inserted, the same request selects page 3. Since the observer reads tabs at the moment a jump arrives, it needs no update of its own after a refresh.

Two things outside this screen still have to be checked. The refresh reads the list back through TabListManager.getTabList right after setTabList, so the manager must return the new value immediately, which it probably does. The item id is also part of the tag FragmentStateAdapter gives its fragments, so any code that looks up a page by a position-based tag would no longer find it. I do not expect such a lookup, but it deserves a search.

A test already builds MainActivity with Robolectric, so the same setup can probably carry the new cases. It should pin down that an added tab appears without recreation, that the selected tab keeps the same fragment instance when its position changes, that removing the selected tab leads to position 0 in both the strip and the pager, and that an identical list leaves the selection alone. A jump by title after a refresh is worth a case too, because it proves that the lookup uses the new positions.

@@ -1,9 +1,9 @@
 /*
- * Builds the main tabbed screen, where a tab strip drives a ViewPager2 whose pages are built from
- * factories collected in initTabs. The titles list, the tab entries and the factories are filled
- * in the same order, so a title's index is also its page position. onCreate inflates the layout
- * and builds the tabs. It then subscribes to tab-jump requests and view-model results before
- * starting the loads, and last shows at most one prompt dialog.
+ * Builds the main tabbed screen, where a tab strip drives a ViewPager2. buildTabs collects one
+ * entry per page, so an entry's index is also its page position. onCreate inflates the layout and
+ * shows the tabs for the stored tab list. It then subscribes to tab-jump requests and view-model
+ * results before starting the loads, and last shows at most one prompt dialog. When a loaded tab
+ * list changes the set of tabs, refreshTabs swaps them in place and keeps the selected page.
  */
 package com.video.app.main
 
@@ -35,6 +35,15 @@
 import com.video.common.utils.SPUtil
 
 /**
+ * One tab of the main screen: its strip entry and the factory for its page. The title id also
+ * identifies the tab when the list is built again.
+ */
+private class MainTabEntry(val titleId: Int, selected: Int, unselected: Int, val create: () -> Fragment) {
+    val title: String = ResourceUtils.getString(titleId)
+    val entity: CustomTabEntity = TabBean(title, selected, unselected)
+}
+
+/**
  * The main screen (route /main/MainActivity): home, the match/like/discover tabs when
  * AppTypeManager moves them out of home, messages and mine.
  */
@@ -42,21 +51,21 @@
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     private val viewModel by lazy { ViewModelProvider(this)[MainViewModel::class.java] }
     /**
-     * Kept in page order; indexOf returns the first match, so duplicate titles would always
-     * resolve to the earlier page.
+     * Kept in page order. A title id appears at most once, because the pager also uses it as the
+     * stable id of the page.
      */
-    private val titles = ArrayList<String>()
+    private var tabs: List<MainTabEntry> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.piView.visibility = View.GONE
         initTabs()
-        // The recommend title is never added to titles, so it is mapped to page 0 by hand. Other
-        // unknown titles give -1 and are ignored. For example, with titles [home, message, mine],
+        // The recommend title never has a tab here, so it is mapped to page 0 by hand. Other
+        // unknown titles give -1 and are ignored. For example, with tabs [home, message, mine],
         // "mine" selects page 2.
         TabJumpLiveData.tabJumpLiveData?.observe(this) { title ->
-            val index = if (title == ResourceUtils.getString(R.string.tab_recommend)) 0 else titles.indexOf(title)
+            val index = if (title == ResourceUtils.getString(R.string.tab_recommend)) 0 else tabs.indexOfFirst { it.title == title }
             if (index >= 0) selectTab(index)
         }
         // Observers are attached before the matching requests start. A failed result passes null
@@ -64,8 +73,11 @@
         viewModel.getZfUrlLiveData.observe(this) { viewModel.apiUser(if (it.isSuccess) it.data else null) }
         viewModel.getZfUrl()
         viewModel.getQueryMoney()
-        // Only the stored list changes here; tabs built in this onCreate are not rebuilt.
-        viewModel.listData.observe(this) { TabListManager.setTabList(it) }
+        // The list is stored first, because refreshTabs builds the tabs from the stored copy.
+        viewModel.listData.observe(this) {
+            TabListManager.setTabList(it)
+            refreshTabs()
+        }
         viewModel.getIndexTab()
         // An install referrer that arrived after the account was made is reported once.
         val referrer = SPUtil.getString(ResourceUtils.getString(R.string.sp_key_referrer_url), "")
@@ -76,17 +88,17 @@
         showTipDialogs()
     }
 
-    private fun initTabs() {
+    /**
+     * Lists the tabs that the app-type flags and the stored tab list allow now, in page order.
+     */
+    private fun buildTabs(): List<MainTabEntry> {
         val tabList = TabListManager.getTabList()
-        val tabs = ArrayList<CustomTabEntity>()
-        val fragments = ArrayList<() -> Fragment>()
-        // A null factory skips the tab entirely, which keeps titles, tabs and fragments aligned.
+        val result = ArrayList<MainTabEntry>()
+        // A null factory skips the tab entirely, so the strip never shows a tab without a page.
         // For example, if MainTabs.match is null, the message tab moves up one position.
-        fun add(title: Int, selected: Int, unselected: Int, create: (() -> Fragment)?) {
+        fun add(titleId: Int, selected: Int, unselected: Int, create: (() -> Fragment)?) {
             create ?: return
-            titles.add(ResourceUtils.getString(title))
-            tabs.add(TabBean(ResourceUtils.getString(title), selected, unselected))
-            fragments.add(create)
+            result.add(MainTabEntry(titleId, selected, unselected, create))
         }
         add(R.string.tab_home, R.drawable.main_tab_home_select, R.drawable.main_tab_home_unselect, MainTabs.home)
         // Each middle tab needs both the app-type flag and a matching entry in the server tab
@@ -102,17 +114,28 @@
         }
         add(R.string.tab_message, R.drawable.main_tab_msg_select, R.drawable.main_tab_msg_unselect, MainTabs.msg)
         add(R.string.tab_mine, R.drawable.main_tab_mine_select, R.drawable.main_tab_mine_unselect, MainTabs.mine)
+        return result
+    }
+
+    /**
+     * Sets up the pager and the strip once, with the tabs for the list stored so far.
+     */
+    private fun initTabs() {
+        tabs = buildTabs()
 
         // Swiping is off, so only the tab strip changes pages. The page limit equals the page
         // count, so pages stay alive once created.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = tabs.size
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = fragments.size
+            override fun getItemCount() = tabs.size
             // Each call runs the factory again, producing a new fragment instance.
-            override fun createFragment(position: Int) = fragments[position]()
+            override fun createFragment(position: Int) = tabs[position].create()
+            // Ids belong to the tab, not to the position, so a page that moves keeps its fragment.
+            override fun getItemId(position: Int) = tabs[position].titleId.toLong()
+            override fun containsItem(itemId: Long) = tabs.any { it.titleId.toLong() == itemId }
         }
-        binding.layoutTab.setTabData(tabs)
+        binding.layoutTab.setTabData(tabs.mapTo(ArrayList<CustomTabEntity>()) { it.entity })
         binding.layoutTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.viewPager.setCurrentItem(position, false)
@@ -124,11 +147,31 @@
 
     /**
      * Sets the strip and the pager together so they stay in step when a jump comes from outside
-     * the strip.
+     * the strip or a refresh moves the selected tab.
      */
     private fun selectTab(index: Int) {
         binding.layoutTab.currentTab = index
         binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Brings the tabs in line with a newly stored tab list. The selected tab stays selected at its
+     * new position; if it is gone, the first tab takes over.
+     */
+    private fun refreshTabs() {
+        val newTabs = buildTabs()
+        // The same tabs in the same order leave the strip and the pages alone.
+        if (newTabs.map { it.titleId } == tabs.map { it.titleId }) return
+        // Read before the swap, while the pager position still refers to the old tabs.
+        val selectedId = tabs.getOrNull(binding.viewPager.currentItem)?.titleId
+        // The strip rests on its first tab during the swap, so it never points past the end of a
+        // shorter list.
+        binding.layoutTab.currentTab = 0
+        tabs = newTabs
+        binding.layoutTab.setTabData(tabs.mapTo(ArrayList<CustomTabEntity>()) { it.entity })
+        binding.viewPager.offscreenPageLimit = tabs.size
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        selectTab(tabs.indexOfFirst { it.titleId == selectedId }.coerceAtLeast(0))
     }
 
     /**
